Setting up the tabs of a bar more than once, for instance after its titles reload, leaves every earlier setup active. Old font sizes, colours and pager keep reacting to each selection, and a delayed switch to the last page can still override a newer choice. Also, tabs that have never been selected show the layout's own text size and face instead of the normal ones the caller asked for. The latest setup should be the only one in force, for both plain and rounded tabs, and unselected tabs should look the same from the start. Existing callers must keep working unchanged.

The tab setup has two public looks: plain text tabs with a size, face and optional colour, and rounded tabs with a colour and a background. Each one inflates a custom view per title, marks the starting tab, moves the ViewPager to it, and then registers a fresh OnTabSelectedListener on the TabLayout. That last step is where the trouble starts, because nothing connects a new call with an earlier call on the same bar.

Each listener closes over the arguments of its own call: selectFontSize, normalFontSize, the colours and the viewPager. Calling again on the same TabLayout therefore does not change the setup, it stacks a second one on top. The existing comment even says that calling again adds one more listener. RankingStyle1Fragment passes a list of dates as titles, and a list like that can probably be loaded again while the screen is open, so a repeated call is an ordinary thing to want.

Take a first setup with sizes 17 and 14 and a second one on the same bar with 20 and 12. Today, selecting tab 1 runs both listeners: one sets the text to 17, the other to 20, and whichever the bar happens to call last wins. The tab being left ends at 14 or 12 in the same arbitrary way. With the setup read at the moment of the change there is one listener, and the result is 20 for the selected tab and 12 for the one left.

The size clash is only the most visible form. If the first call has needChaneTextColor true and the second has it false, the old listener still paints colours that the second caller asked to leave alone. If the two calls pass different pagers, a selection moves both. And a bar that goes from the plain look to the rounded look would still have its text made bold and resized, although the rounded look is meant never to touch size or face.

The delayed page switch has the same flaw. When the chosen tab is the last of several, setCurrentItem is posted rather than run at once. With three titles, a call with selectTab 2 followed straight away by a call with selectTab 0 first moves the pager to 0, and then the posted Runnable from the older call moves it to 2. Once the Runnable checks that its own setup is still current, it does nothing in that case and the pager stays on 0.

The third gap is in the setup loop for plain tabs. It gives only the starting tab a size and a face; the others keep what the layout defines until the listener first unselects them. With three titles, selectTab 0 and sizes 17 and 14, tab 0 is 17 and bold, while tabs 1 and 2 have the layout's size. Visit tab 1 and leave it, and it becomes 14 in the normal face, while tab 2 is still as inflated. If the layout's size is not 14, unselected tabs differ according to history.

The underlying cause is that the same look is written out three times per variant: in the loop, in onTabSelected and in onTabUnselected. The loop and the unselect branch have drifted apart for plain tabs. So I want a single description of a look that takes a holder and a selected flag, used in all three places. Then starting a tab unselected and returning it to unselected cannot differ, and the plain and rounded variants need only supply their own description.

Where to keep the setup in force is the main choice. A field on the fragment would mean a map from bar to setup, with a decision about when to clear it; clearing it with the view would go wrong if a subclass keeps its view and reuses it. Putting it on the TabLayout as a keyed tag ties its life to the bar. The key has to be a resource id, and the id of the plain tab layout does that job without a new resource. The plain setTag value stays free for others.

The more direct route would be to take the old listener off before adding the new one. That depends on the project's own TabLayout offering such a removal, and here I only see listeners being added to it. Keeping one listener for the life of the bar and letting it look up the current TabSetup needs nothing new from that class. It also covers the pager, since the setup carries its ViewPager along with the style.

Order matters within a repeated call. I store the new setup before building the tabs and before moving the pager, because the listener from the first call is already registered at that point. If setCurrentItem makes the bar change its selection, the listener then restyles with the new values and not the old ones. On a first call the listener still goes on at the very end, after the immediate page switch, as it does now, so nobody gets an extra callback during the initial setup.

Several details should stay exactly as they are. A title with no matching tab is skipped, a tab without a text view gets neither a restyle nor a page switch, and reselecting does nothing. The posting rule keeps its condition: more than one title and the last index. Colours are still resolved from the TabLayout's context when they are applied. The public signatures do not move, so a call such as the one in SquareSecondFragment, starting at 0 with a selected size of 17, compiles and behaves as before apart from the unselected look.

That unselected look is a visible change and worth stating plainly. Plain tabs that start unselected now get normalFontSize and the default normal face immediately, where they used to show the layout's values first. Both variants also set the selected state to false explicitly on those tabs, which matters if the bar itself has marked a different tab from selectTab. For rounded tabs the colour and the gray background at the start are the same as today.

The shared holder field has no further purpose. It was rewritten for every tab and every callback and only ever pointed at the last one touched, so a local variable in each place says the same thing more honestly. One assumption still has to be checked: that no screen clears the listeners of a bar between two setups. If one did, the tag would remain, the listener would not be registered again, and selections would stop restyling tabs and moving the pager.

A test should pin down the repeated call first: set up twice with different sizes and pagers, select another tab, and expect only the second sizes and only the second pager to move. Next, three titles with selectTab 2 and then 0 before the queue is drained should end on page 0, while a single call with 2 should still end on 2. Finally, after one plain setup every tab other than selectTab should already have the normal size, and a bar moved from plain to rounded tabs should keep its layout font on selection.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult feeds the system's answer back, so both calls must go to the same
  * instance. onCreateView records a start time that onDestroyView turns into whole seconds for the
  * page trend report. The setTabCustomView and setRoundTabView variants give each tab a custom text
- * view, mark the initial selection and keep the tab style and the ViewPager page in step through a
- * selection listener.
+ * view, mark the initial selection and keep the tab style and the ViewPager page in step through
+ * one selection listener per TabLayout. Calling them again on the same TabLayout replaces the
+ * earlier setup.
  */
 package com.dravovel.xlyt.common;
 
@@ -49,10 +50,10 @@
      */
     protected PermissionVerifyUtil permissionVerifyUtil;
     /**
-     * Scratch holder, rebuilt for each tab in the setup loops and in every listener callback; it
-     * only points at the tab view most recently touched.
-     */
-    private CustomerTabTextViewHolder holder = null;
+     * Tag key under which a TabLayout keeps the TabSetup now in force for it. View tags need a
+     * resource id as key; the layout id serves only as that.
+     */
+    private static final int TAB_SETUP_KEY = R.layout.custom_tab_text_layout;
     /**
      * Set in onCreateView and read in onDestroyView to work out how long the view was alive.
      */
@@ -189,6 +190,19 @@
     }
 
     /**
+     * One setup of a TabLayout: the pager it drives and the look of its tab text.
+     */
+    private abstract static class TabSetup {
+        final ViewPager viewPager;
+
+        TabSetup(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        abstract void applyStyle(CustomerTabTextViewHolder holder, boolean selected);
+    }
+
+    /**
      * 设置tab的自定义view
      */
     public void setTabCustomView(final TabLayout tabLayout, final ViewPager viewPager, final List<String> mTitles, final int selectTab,
@@ -198,31 +212,45 @@
         // use ContextCompat.getColor directly.
         tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
         tabLayout.setSelectedTabIndicatorColor(SkinCompatResources.getColor(getContext(), indicatorColor));
+        setupTabs(tabLayout, mTitles, selectTab, R.layout.custom_tab_text_layout, new TabSetup(viewPager) {
+            @Override
+            void applyStyle(CustomerTabTextViewHolder holder, boolean selected) {
+                holder.tabNameTv.setSelected(selected);
+                holder.tabNameTv.setTextSize(selected ? selectFontSize : normalFontSize);
+                holder.tabNameTv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // When needChaneTextColor is false, text keeps the colour from the layout, and
+                // selectColor and normalColor are never used.
+                if (needChaneTextColor) {
+                    int color = selected ? selectColor : normalColor;
+                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), color));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tabs and selects the starting page for both tab looks. The setup is kept on the
+     * TabLayout itself, so a later call takes the place of the earlier one.
+     */
+    private void setupTabs(final TabLayout tabLayout, final List<String> mTitles, final int selectTab,
+                           int tabTextLayout, final TabSetup setup) {
+        final ViewPager viewPager = setup.viewPager;
+        final boolean firstSetup = tabLayout.getTag(TAB_SETUP_KEY) == null;
+        // Stored before anything else, so a listener from an earlier call already uses it.
+        tabLayout.setTag(TAB_SETUP_KEY, setup);
         // Tabs must already exist in tabLayout. A title with no matching tab is skipped, and tabs
         // beyond the list's size get no custom view.
         for (int i = 0; i < mTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.custom_tab_text_layout);
-                // Each tab's custom view is the custom_tab_text_layout inflated just above, so
-                // tabNameTv is looked up in the new view.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
+                tab.setCustomView(tabTextLayout);
+                // Each tab's custom view is the layout inflated just above, so tabNameTv is looked
+                // up in the new view.
+                CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 holder.tabNameTv.setText(mTitles.get(i));
-                // When needChaneTextColor is false, text keeps the colour from the layout, and
-                // selectColor and normalColor are never used.
-                if (needChaneTextColor) {
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), normalColor));
-                }
-                // Only the initial tab gets the selected size, bold face and colour. The others
-                // keep the layout's default size until the listener first unselects them.
-                if (i == selectTab) {
-                    holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextSize(selectFontSize);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    if (needChaneTextColor) {
-                        holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), selectColor));
-                    }
-                }
+                // Unselected tabs are styled here too, so they look the same before and after
+                // their first selection.
+                setup.applyStyle(holder, i == selectTab);
             }
         }
         // Example: with 3 titles and selectTab 2, setCurrentItem is posted to run after the
@@ -232,43 +260,41 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(selectTab);
+                    // Skipped when a later setup has replaced this one in the meantime.
+                    if (tabLayout.getTag(TAB_SETUP_KEY) == setup) {
+                        viewPager.setCurrentItem(selectTab);
+                    }
                 }
             });
         } else {
             viewPager.setCurrentItem(selectTab);
         }
 
-        // The listener restyles tabs on every later selection change. It is added on each call, so
-        // calling this again on the same TabLayout adds one more listener.
+        // The listener restyles tabs on every later selection change. It reads the setup in force
+        // from the TabLayout each time, so the one added by the first call serves all later ones.
+        if (!firstSetup) {
+            return;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab with no custom view gives a null tabNameTv, and the null check then skips
                 // both the restyle and the page switch.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
+                TabSetup current = (TabSetup) tabLayout.getTag(TAB_SETUP_KEY);
+                CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextSize(selectFontSize);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    if (needChaneTextColor) {
-                        holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), selectColor));
-                    }
+                    current.applyStyle(holder, true);
                     // A tab tap moves the ViewPager to the same index.
-                    viewPager.setCurrentItem(tab.getPosition());
+                    current.viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
+                TabSetup current = (TabSetup) tabLayout.getTag(TAB_SETUP_KEY);
+                CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setSelected(false);
-                    holder.tabNameTv.setTextSize(normalFontSize);
-                    holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    if (needChaneTextColor) {
-                        holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), normalColor));
-                    }
+                    current.applyStyle(holder, false);
                 }
             }
 
@@ -310,68 +336,16 @@
         // colour and background swaps below.
         tabLayout.setSelectedTabIndicatorWidth(0);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        for (int i = 0; i < mTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.round_tab_text_layout);
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
-                holder.tabNameTv.setText(mTitles.get(i));
-                // Every tab starts with the normal colour and the gray rounded background; only
-                // the selected one is switched to the primary-tinted background.
-                holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.tab_normal_color));
-                holder.tabNameTv.setBackgroundResource(R.drawable.shape_corner_round_gray_f8);
-                if (i == selectTab) {
-                    holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.tab_select_color));
-                    holder.tabNameTv.setBackgroundResource(R.drawable.shape_round_bg_primary_trans10);
-                }
-            }
-        }
-        // Same deferral rule as in setTabCustomView: only a last-index selection among two or more
-        // titles is posted.
-        if (mTitles.size() > 1 && selectTab == mTitles.size() - 1) {
-            // 选中最后一个tab时，延后到布局完成再切换
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(selectTab);
-                }
-            });
-        } else {
-            viewPager.setCurrentItem(selectTab);
-        }
-
-        // Swaps colour and background on each change but never text size or face, so round tabs
-        // keep the layout's font throughout.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
-                if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.tab_select_color));
-                    holder.tabNameTv.setBackgroundResource(R.drawable.shape_round_bg_primary_trans10);
-                    // Page switch happens only when the tab has a text view, as in the other tab
-                    // listener.
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the same normal colour and gray background that the setup loop gave
-                // unselected tabs.
-                holder = new CustomerTabTextViewHolder(tab.getCustomView());
-                if (holder.tabNameTv != null) {
-                    holder.tabNameTv.setSelected(false);
-                    holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.tab_normal_color));
-                    holder.tabNameTv.setBackgroundResource(R.drawable.shape_corner_round_gray_f8);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+        setupTabs(tabLayout, mTitles, selectTab, R.layout.round_tab_text_layout, new TabSetup(viewPager) {
+            // Swaps colour and background on each change but never text size or face, so round tabs
+            // keep the layout's font throughout.
+            @Override
+            void applyStyle(CustomerTabTextViewHolder holder, boolean selected) {
+                int color = selected ? R.color.tab_select_color : R.color.tab_normal_color;
+                holder.tabNameTv.setSelected(selected);
+                holder.tabNameTv.setTextColor(ContextCompat.getColor(tabLayout.getContext(), color));
+                holder.tabNameTv.setBackgroundResource(selected
+                        ? R.drawable.shape_round_bg_primary_trans10 : R.drawable.shape_corner_round_gray_f8);
             }
         });
     }
